When an ID card photo upload fails, or its result matches neither side the screen holds, or the user submits with a side missing, nothing is recorded apart from a toast. That makes a wrong or missing card side hard to trace afterwards. These cases should leave a log entry.

showUploadResult gets the uploaded url, the local path p that was sent, and a message. On an empty url it shows msg as a toast and clears whichever field equals p. If p equals neither field, nothing happens, and nothing records it. That case arises when the user picks a new photo for a side before the earlier upload answers. On success it calls loadImage. That method decides the side only by matching p against frontPath and treats everything else as back. So a late answer for an old front photo lands in backPath without a trace. commit passes frontPath and backPath straight to submitPayment, even when one of them is null, and nothing notes it.

I want diagnostics here, not a change in behaviour. Fixing the stale-result handling would change which field ends up with which url, and that goes beyond this task. Android's Log is part of the platform, so it needs only one import and no new dependency. I use the class name as a literal tag instead of adding a TAG field. That keeps the change to the two places that matter: the upload callback and the submit.

Take p="/sdcard/a.jpg" with frontPath="/sdcard/b.jpg" and backPath=null, and a failed upload. Today the user sees only the toast and both fields stay as they are. With the new lines there is also a warning that the failed upload matches neither side, with both field values. If the same p instead comes back with url "u1", today backPath quietly becomes "u1". Now a warning is logged first, and then the same loadImage call runs. In commit, a null side gives a warning such as "commit with missing side: front=u1, back=null", and submitPayment is still called with the same arguments.

The toasts, the field updates and the presenter calls stay in the same order. A test should confirm that logging changes no field value in each branch of showUploadResult, and that commit still calls submitPayment when a side is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -113,6 +114,9 @@
   public void commit(View view){
     // Both fields are expected to hold uploaded urls by now; a side never picked, or one whose
     // upload failed, is passed as null.
+    if (frontPath == null || backPath == null) {
+      Log.w("HouseSFZActivity", "commit with missing side: front=" + frontPath + ", back=" + backPath);
+    }
     presenter.submitPayment(frontPath,backPath,houseId,agentId);
   }
 
@@ -121,13 +125,20 @@
     // An empty url means the upload failed. The matching side, checked front first, is reset to
     // null so a stale local path is not submitted.
     if(TextUtils.isEmpty(url)){
+      Log.w("HouseSFZActivity", "upload failed for " + p + ": " + msg);
       ToastUtils.showToast(msg);
       if (p.equals(frontPath)) {
         frontPath = null;
       } else if (p.equals(backPath)) {
         backPath = null;
+      } else {
+        Log.w("HouseSFZActivity", "failed upload " + p + " matches neither side, front=" + frontPath + ", back=" + backPath);
       }
     }else{
+      if (!p.equals(frontPath) && !p.equals(backPath)) {
+        Log.w("HouseSFZActivity", "upload result " + p + " matches neither side, treated as back, front=" + frontPath + ", back=" + backPath);
+      }
+      Log.d("HouseSFZActivity", "upload ok " + p + " -> " + url);
       loadImage(url,p);
     }
   }
